When a view's column metadata reports the same ORDINAL_POSITION twice, the renumbering keeps only one of those rows. The other row keeps its original number, so two columns of the view can end up with the same order. A row with no ORDINAL_POSITION at all makes the snapshot fail with an unchecked exception instead of a DatabaseException. Columns are also added in whatever order the driver lists them, not in position order.

Every metadata row should become a column with a unique position from 1 to n. Rows without a reported position should go last. Columns should be added to the view in that position order, so snapshots and generated changelogs list them as the view defines them.

Today `addColumnsToSnowflakeView` fetches the JDBC column rows for the view and renumbers them with a `TreeMap<Integer, CachedRow>` keyed by the reported `ORDINAL_POSITION`. It then walks the map's values in key order and sets each row's position to a running counter starting at 1. After that it loops over the original `allColumnsMetadataRs` list, builds a `SnowflakeViewColumn` from each row and calls `view.addColumn`. The comments next to the map already admit the first weakness: when two rows report the same position, only the later one stays in the map.

That admission understates the effect. The dropped row is not removed from the view. It is still in `allColumnsMetadataRs`, so the final loop still builds a column from it. Because it never reached the renumbering loop, it keeps its original ordinal. Take rows A, B and C reporting 2, 2 and 5. The map holds {2: B, 5: C}, so B becomes 1 and C becomes 2. A keeps 2, and the view gets A with order 2, B with order 1 and C with order 2. Two columns share position 2, and nothing has position 3.

The second weakness is a missing position. `row.getInt(ORDINAL_POSITION)` returns an `Integer`, and the rest of the file treats that as possibly null; `readDataType` checks every `getInt` result before using it. A `TreeMap` with natural ordering rejects null keys with a `NullPointerException`. So a single row without a position aborts the whole column read. The exception is also not an `SQLException`, so the catch block does not wrap it in the `DatabaseException` the method declares.

The third weakness is that the final loop runs in driver list order, not position order. Take rows X, Y and Z reporting 9, 2 and 5. Today Y becomes 1, Z becomes 2 and X becomes 3, but the view receives them as X, Y, Z. Anything that iterates the view's column list sees an order that disagrees with the columns' own `order` values.

The cause of all three is one design choice. The code uses a map keyed by position both to sort the rows and to choose which rows get renumbered. A map can only hold one row per key and cannot hold a null key. So the fix is to stop using a map and sort the rows themselves with a comparator that handles ties and missing values.

I will move this into its own private method that takes the metadata rows and returns them in column order, with `ORDINAL_POSITION` already renumbered. Each row is paired with its reported ordinal, which may be null, and its index in the driver's list. The pairs are sorted by reported ordinal with `Comparator.nullsLast(Comparator.<Integer>naturalOrder())`, and ties are broken by list index. Rows that share a position therefore keep the driver's relative order, and rows without a position follow all others in list order. The method then counts up from 1 and writes each new ordinal back into the row with `row.set`, the same in-place mutation the current code relies on. `readColumnFromMetadata` reads the renumbered value through `getInt(ORDINAL_POSITION)` as before.

The pairing needs a small holder type, because the comparator has to see the list index, and `CachedRow` has no place for it. I will make it a private static final nested class with final fields. It is internal to the generator, and nothing outside depends on it. I considered `AbstractMap.SimpleEntry` or a two-level sort of index lists instead. A named holder with three fields is easier to read in this file, which already favours explicit, commented code over compact tricks.

I also considered a simpler fix that keeps the `TreeMap` but maps each position to a list of rows. That would handle duplicates, but not null keys without a separate bucket. It would also leave the final loop iterating in driver order unless that loop were rewritten too. Once every one of those is patched, a sorted list is shorter and states the intended order in one comparator.

Every row still becomes exactly one column, so nothing is dropped that the driver returned. Apart from a row without a position no longer aborting the read, only two things a caller can observe change: the `order` values are now unique and consecutive from 1 to the row count, and the columns are added in that order.

With the new lines, A, B and C reporting 2, 2 and 5 sort as A (2, index 0), B (2, index 1), C (5, index 2). They become 1, 2 and 3 and are added as A, B, C. X, Y and Z reporting 9, 2 and 5 sort as Y, Z, X, become 1, 2 and 3, and are added in that order. A row without a position among rows reporting 1 and 2 becomes 3 and is added last instead of throwing.

Some edge cases need care. An empty metadata list sorts to an empty list, and no columns are added, which matches today. Rows whose reported ordinal already equals the counter are left untouched; the write-back only happens when the value is null or differs, just as the current code skips rows whose position is already right. The comparison `reportedOrdinal != currentOrdinal` unboxes the `Integer`, so the null check must come first in the condition. I will write it that way. Sorting uses `List.sort`, which is stable, though the index tie-break makes stability irrelevant anyway.

Several nearby texts have to follow. The `java.util.TreeMap` import goes away, and `ArrayList` and `Comparator` come in. The class header says addTo renumbers so positions run from 1 without gaps and then turns each row into a column. That stays true, but it should now say the rows are handled in position order. The javadoc on `addColumnsToSnowflakeView` is a bare one-liner; it should say the columns are added in position order. The old comments about the `TreeMap` and about adding in the driver's list order become false and are replaced by comments describing the new behaviour.

`readColumnFromMetadata`, `readDataType` and `readDefaultValue` do not change. `snapshotObject` still returns the example unchanged for a `SnowflakeViewColumn` and throws otherwise. The priority and `replaces` methods are untouched, as is the licence-checking base class. The existing test that calls `addTo` on a view and expects `snapshotObject` on the view to throw `InvalidExampleException` should behave exactly as before.

A test should build metadata rows with duplicate positions (2, 2, 5) and assert that the view's columns come out as A, B, C with orders 1, 2 and 3. A second case with out-of-order positions (9, 2, 5) should show the columns added as Y, Z, X. A third case should include a row without a position and check that it does not throw and lands last with the highest order. A fourth should check that rows already numbered 1 to n keep their values and list order.

@@ -1,9 +1,10 @@
 /*
  * Creates the columns of each Snowflake view in a snapshot, on Snowflake databases only, in place
  * of the core column generator. addTo reads the view's JDBC column metadata through the snapshot's
- * cached metadata and renumbers ORDINAL_POSITION so that positions run from 1 without gaps. It
- * then turns each row into a SnowflakeViewColumn with its type, nullability and default value, and
- * adds it to the view. snapshotObject returns the example unchanged because columns are complete
+ * cached metadata and renumbers ORDINAL_POSITION so that positions run from 1 without gaps, giving
+ * every row its own position even when the driver reports duplicates or none. It then turns each
+ * row, in that position order, into a SnowflakeViewColumn with its type, nullability and default
+ * value, and adds it to the view. snapshotObject returns the example unchanged because columns are complete
  * when addTo creates them.
  */
 package liquibase.ext.snowflake.snapshot;
@@ -13,8 +14,9 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.TreeMap;
 
 import liquibase.database.AbstractJdbcDatabase;
 import liquibase.database.Database;
@@ -78,7 +80,7 @@
     }
 
     /**
-     * Adds columns to a Snowflake view.
+     * Adds columns to a Snowflake view, in ascending order of their renumbered positions.
      *
      */
     private void addColumnsToSnowflakeView(SnowflakeView view, DatabaseSnapshot snapshot) throws DatabaseException {
@@ -92,30 +94,13 @@
             // A null column pattern requests every column of the view.
             List<CachedRow> allColumnsMetadataRs = databaseMetaData.getColumns(catalogName, schemaName, view.getName(), null);
 
-            /*
-            * Renumber the 'ORDINAL_POSITION' values so they run consecutively from 1,
-            * in ascending order of the positions reported by the driver.
-            */
-            TreeMap<Integer, CachedRow> sortedColumns = new TreeMap<>();
-            for (CachedRow row : allColumnsMetadataRs) {
-                // The TreeMap orders rows by their reported position. If two rows report the same
-                // position, only the later one stays in the map and is renumbered.
-                sortedColumns.put(row.getInt(ORDINAL_POSITION), row);
-            }
-            int currentOrdinal = 0;
-            for (CachedRow row : sortedColumns.values()) {
-                currentOrdinal += 1;
-                int rsOrdinal = row.getInt(ORDINAL_POSITION);
-                if (rsOrdinal != currentOrdinal) {
-                    // Reported positions 2, 5 and 9 become 1, 2 and 3. The CachedRow objects are
-                    // changed in place, so the loop below reads the new values.
-                    row.set(ORDINAL_POSITION, currentOrdinal);
-                }
-            }
-
-            // Columns are added in the driver's list order, and their position comes from the
-            // renumbered ORDINAL_POSITION.
-            for (CachedRow row : allColumnsMetadataRs) {
+            // The rows come back in column order, with every 'ORDINAL_POSITION' renumbered so the
+            // values run consecutively from 1. No row is dropped.
+            List<CachedRow> orderedRows = orderColumnRows(allColumnsMetadataRs);
+
+            // Columns are added in that order, and their position comes from the renumbered
+            // ORDINAL_POSITION, so the view lists them as their positions say.
+            for (CachedRow row : orderedRows) {
                 SnowflakeViewColumn column = this.readColumnFromMetadata(row, view);
 
                 view.addColumn(column);
@@ -123,6 +108,37 @@
         } catch (SQLException e) {
             throw new DatabaseException("Error reading columns for " + view.getName(), e);
         }
+    }
+
+    /**
+     * Returns the metadata rows in column order and renumbers their ORDINAL_POSITION values so
+     * they run consecutively from 1. Rows are ordered by the position the driver reports. Rows
+     * that report the same position keep the order in which the driver listed them, and rows
+     * without a reported position follow all others, again in list order. Every row is kept, so
+     * reported positions 2, 2 and 5 become 1, 2 and 3.
+     */
+    private List<CachedRow> orderColumnRows(List<CachedRow> rows) {
+        List<RankedRow> ranked = new ArrayList<>(rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            CachedRow row = rows.get(i);
+            ranked.add(new RankedRow(row, row.getInt(ORDINAL_POSITION), i));
+        }
+        ranked.sort(Comparator
+                .comparing((RankedRow r) -> r.reportedOrdinal, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                .thenComparingInt(r -> r.listIndex));
+
+        List<CachedRow> ordered = new ArrayList<>(ranked.size());
+        int currentOrdinal = 0;
+        for (RankedRow rankedRow : ranked) {
+            currentOrdinal += 1;
+            if (rankedRow.reportedOrdinal == null || rankedRow.reportedOrdinal != currentOrdinal) {
+                // The CachedRow objects are changed in place, so readColumnFromMetadata reads the
+                // new values.
+                rankedRow.row.set(ORDINAL_POSITION, currentOrdinal);
+            }
+            ordered.add(rankedRow.row);
+        }
+        return ordered;
     }
 
     private SnowflakeViewColumn readColumnFromMetadata(CachedRow columnMetadataResultSet, SnowflakeView view) {
@@ -218,4 +234,20 @@
         return defaultValue;
     }
 
+    /**
+     * A metadata row together with the position the driver reported for it, which may be null,
+     * and its index in the driver's list, used to break ties.
+     */
+    private static final class RankedRow {
+        private final CachedRow row;
+        private final Integer reportedOrdinal;
+        private final int listIndex;
+
+        private RankedRow(CachedRow row, Integer reportedOrdinal, int listIndex) {
+            this.row = row;
+            this.reportedOrdinal = reportedOrdinal;
+            this.listIndex = listIndex;
+        }
+    }
+
 }
